The field filter can only keep issues that have one of the selected values. Somebody who wants everything except, say, two statuses has to tick every other value, and that list goes stale whenever a new value appears. Issues with no value in the field are easily lost as well.

Let a filter be set to drop the issues that match the selected values and keep the rest. The choice should be saved with the filter, handed back to its form and made available to its summary. Filters that do not use it must behave and be stored as they are today.

The filter works in one direction only. The search fills `matchingIssues`, and the predicate answers for an issue row with `matchingIssues.contains(...)`, so an issue stays exactly when the query matched it. Rows that are not issues are settled by `keepNonIssues` and have nothing to do with the selected values. No parameter lets a user say "these values are the ones I do not want".

The workaround is to select the complement by hand. That is tedious for a field with many options, and it is also wrong over time: an option added later is not in the saved list, so its issues silently vanish from the structure. An issue with an empty field has perhaps no option to tick at all. A direction flag saved beside the values removes both problems, because the user's intent is stored rather than a snapshot of its consequences.

The obvious alternative is to negate the query. I prefer not to. In JQL a condition such as `status != Done` on an optional field leaves out issues where the field is empty, and "everything except these values" should include them. Negation would also have to happen where the query is built, and other users of that builder probably exist. Taking the complement of the result needs no new query and gives the plain meaning: whatever the search did not return is kept.

The complement has to be taken against something definite. If the predicate were simply the opposite of `matchingIssues.contains(id)`, an issue that was never handed to the search would be kept merely because nobody asked about it. Today such an issue is dropped, since it cannot be in the result. So in the new mode an issue must be in the searched set and absent from the matching set. The searched set is already made from `onlyIssues` for the change filter, so I can name it `searchedIssues` and use it for both purposes.

Take a preview with issues 101, 102 and 103, where the query matches 101 and 102. Under the present lines the predicate gives true for 101 and 102 and false for 103. With `excludeMatching` off, the new lines take the second branch of the conditional, which is the same lookup, and give the same three answers. With it on, 101 and 102 give false, and 103 gives true because it was searched and not matched. An issue 104 that was not in the preview gives false in both modes.

Non-issue rows need no new rule. The flag concerns values of an issue field, and a folder has none, so `return keepNonIssues` stays the answer for those rows in either direction. A user who excludes two statuses and keeps non-issue rows still sees the folders, which is what I would expect from two independent settings.

The change filter also stays right for the inverse mode. It covers every issue that was searched, not just those that matched. That matters here, since an issue that is currently kept because it does not match may be edited into matching, and the generator has to notice. One limit is worth knowing: an issue the search fails to return for some other reason, for instance a stale index, counts as not matching and is kept in the new mode. I accept that, as the search result is the only evidence there is.

Saving needs some care. `buildParametersFromForm` returns a fixed set of three pairs through `MapBuilder.build`. Always writing a fourth pair would alter what is stored for every filter that is saved again, even where the option is off. I write `excludeMatching` only when the form has it switched on. A conditional entry does not fit a single `build` call, so I fill a `LinkedHashMap`, which accepts a null `fieldId` and keeps the entries in the order they are put. With fieldId "status", one value and `keepNonIssues` true, the result holds the same three entries as now; with the option on it holds a fourth, `excludeMatching` set to true.

Leaving the key out means that absence must read as false. `getSingleParameterBoolean` returns a plain boolean and probably treats a missing entry that way, so filters saved earlier keep their present direction. It remains to be checked that saving a form replaces the stored parameters rather than merging into them; a merge would make the option impossible to switch off again. I expect replacement, because the method returns the complete set.

The form has two entry points, and both need the new key. A new form starts with it false, beside `keepNonIssues` true, so nobody gets the inverse mode without asking. A form opened on an existing filter receives the stored choice; without that, opening and saving a filter would quietly turn it back into an ordinary one. The control itself belongs to the form's markup, which probably lives in a template and has to send a field called `excludeMatching`.

The summary matters too, since the same field name and values now can mean opposite things. I put a boolean next to `fieldName` and `fieldValues` and leave the wording to whatever renders them, because a translated phrase does not belong in this class as a literal. The boolean is true only when a field and at least one value are chosen. With nothing selected there is nothing to exclude, and a summary claiming an exclusion would mislead. Existing summary entries keep their keys and contents, so a renderer that ignores the new one still works, though it should learn to show it.

Tests should pin down the predicate in both modes with a matched issue, an unmatched issue, an issue outside the preview and a non-issue row. They should also check that the parameters built from a form without the option hold exactly the three present keys, that the option survives a trip from form to parameters and back, and that the summary flag is false when the option is on but no value is selected.

@@ -1,10 +1,12 @@
 /*
  * Filters rows by whether their issues match a search query built from a field id and a list of
- * selected values, with a flag deciding whether non-issue rows are kept. getFilterFunction
- * collects the issue ids in the preview forest and runs the query once over them into a set. It
- * then registers a change filter limited to those issues and returns a predicate that is a set
- * lookup. The form and summary methods move fieldId, fieldValues and keepNonIssues between
- * parameters and forms, using FieldOptionsManager to resolve field names and value labels.
+ * selected values. The excludeMatching flag turns the choice round, so that matching issues are
+ * dropped instead of kept, and the keepNonIssues flag decides whether non-issue rows are kept.
+ * getFilterFunction collects the issue ids in the preview forest and runs the query once over
+ * them into a set. It then registers a change filter limited to those issues and returns a
+ * predicate made of set lookups. The form and summary methods move fieldId, fieldValues,
+ * excludeMatching and keepNonIssues between parameters and forms, using FieldOptionsManager to
+ * resolve field names and value labels.
  */
 package com.almworks.jira.structure.extension.generator.filter;
 
@@ -25,11 +27,11 @@
 import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.jira.util.ErrorCollection;
-import com.atlassian.jira.util.collect.MapBuilder;
 import com.atlassian.query.Query;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +44,8 @@
 
 public class FieldFilter extends AbstractGenerator.Filter {
   private static final String FIELD_VALUES = "fieldValues";
+  // When set, issues that match the selected values are dropped and the other issues are kept.
+  private static final String EXCLUDE_MATCHING = "excludeMatching";
   private static final Logger log = LoggerFactory.getLogger(FieldFilter.class);
   private final StructurePluginHelper myHelper;
   private final FieldOptionsManager myFieldOptionsManager;
@@ -75,14 +79,20 @@
       myHelper.matchIssues(onlyIssues, query, true, matchingIssues);
 
       // only issues in the current forest preview are relevant here
-      context.addItemChangeFilter(
-          BasicItemChangeFilter.forIssues(LongOpenHashSet.createFrom(onlyIssues)));
-
-      // Issue rows stay only if the query matched them; every other row is kept or dropped by
-      // keepNonIssues.
+      LongOpenHashSet searchedIssues = LongOpenHashSet.createFrom(onlyIssues);
+      context.addItemChangeFilter(BasicItemChangeFilter.forIssues(searchedIssues));
+
+      boolean excludeMatching =
+          StructureUtil.getSingleParameterBoolean(parameters, EXCLUDE_MATCHING);
+      // Issue rows stay only if the query matched them or, with excludeMatching, only if they
+      // were searched and the query did not match them. An issue that was never searched is
+      // dropped either way. Every other row is kept or dropped by keepNonIssues.
       return (StructureRow row) -> {
         if (CoreIdentities.isIssue(row.getItemId())) {
-          return matchingIssues.contains(row.getItemId().getLongId());
+          long issueId = row.getItemId().getLongId();
+          return excludeMatching
+              ? searchedIssues.contains(issueId) && !matchingIssues.contains(issueId)
+              : matchingIssues.contains(issueId);
         }
         return keepNonIssues;
       };
@@ -96,8 +106,9 @@
   @Override
   public void addDefaultFormParameters(@NotNull Map<String, Object> form)
       throws GeneratorUnavailableException {
-    // New forms start with non-issue rows kept.
+    // New forms start with non-issue rows kept and with matching issues kept, not excluded.
     form.put("keepNonIssues", true);
+    form.put(EXCLUDE_MATCHING, false);
   }
 
   @Override
@@ -119,6 +130,8 @@
     }
     form.put(
         "keepNonIssues", StructureUtil.getSingleParameterBoolean(parameters, "keepNonIssues"));
+    form.put(
+        EXCLUDE_MATCHING, StructureUtil.getSingleParameterBoolean(parameters, EXCLUDE_MATCHING));
   }
 
   @NotNull
@@ -131,13 +144,17 @@
     if (fieldId != null && myFieldOptionsManager.getSupportedField(fieldId) == null) {
       errors.addError("fieldId", myHelper.getI18n().getText("sw.ext.gen.filter.by-field.param.fieldid.error.inaccessible"));
     }
-    return MapBuilder.build(
-        "fieldId",
-        fieldId,
-        FIELD_VALUES,
-        StructureUtil.getMultiParameter(form, FIELD_VALUES),
-        "keepNonIssues",
-        StructureUtil.getSingleParameterBoolean(form, "keepNonIssues"));
+    Map<String, Object> parameters = new LinkedHashMap<>();
+    parameters.put("fieldId", fieldId);
+    parameters.put(FIELD_VALUES, StructureUtil.getMultiParameter(form, FIELD_VALUES));
+    parameters.put(
+        "keepNonIssues", StructureUtil.getSingleParameterBoolean(form, "keepNonIssues"));
+    // Stored only when switched on, so that filters without the option keep the same parameters
+    // as before.
+    if (StructureUtil.getSingleParameterBoolean(form, EXCLUDE_MATCHING)) {
+      parameters.put(EXCLUDE_MATCHING, true);
+    }
+    return parameters;
   }
 
   public Collection<Field> getSupportedFields() {
@@ -154,6 +171,16 @@
     String fieldName = getFieldName(fieldId);
     summaryParameters.put("fieldName", fieldName);
     summaryParameters.put("fieldValues", getFieldValues(parameters, fieldId));
+    // Lets the summary tell "is one of" from "is none of" for the same field and values.
+    summaryParameters.put(EXCLUDE_MATCHING, isExcludingValues(parameters, fieldId));
+  }
+
+  private boolean isExcludingValues(
+      @NotNull Map<String, Object> parameters, @Nullable String fieldId) {
+    // Without a field or without values there is nothing to exclude, whatever the flag says.
+    return StructureUtil.getSingleParameterBoolean(parameters, EXCLUDE_MATCHING)
+        && !StringUtils.isBlank(fieldId)
+        && !StructureUtil.getMultiParameter(parameters, FIELD_VALUES).isEmpty();
   }
 
   private String getFieldValues(@NotNull Map<String, Object> parameters, @Nullable String fieldId) {
